A poll option row shows only the raw number of votes. A bare "3" means little unless you know how many votes the whole poll has, and a user scanning results has to add the counts up to see which option is ahead. Rows should be able to show each option's share of the poll as well, for example "3 (38%)", when whoever binds the row knows the poll's total. When no total is supplied, rows must look exactly as they do today, with only the number, so existing screens are unaffected.

Today `bindOption` sets the title, sets the radio button's checked state from `option.isVoted()` if there is one, and, when the row has a vote count view, makes it visible and writes `option.getVoteCount()` formatted with `"%d"` in the default locale. That is the only piece of result information the row can present. Nothing in the holder knows how many votes the poll has in total, so it cannot put the count in context. A `PollOption` only describes itself, so the total has to come from outside, from whoever holds the whole poll.

The simplest way to get that number in is a second `bindOption` that takes the poll's total alongside the option. The existing one-argument `bindOption` then delegates to it with a marker meaning "total unknown". I make that marker a public constant, `UNKNOWN_TOTAL = -1`, so a caller that only sometimes has a total can pass it explicitly rather than a magic number. `bind(Object)` keeps calling the one-argument form, so every existing path, including the two adapters that construct this holder, keeps producing the plain count.

I considered a different route: storing the total in a field on the holder through a setter, so that `bind(Object)` could pick it up. I don't like that here. The total belongs to a poll, and a holder is recycled between rows. The chat adapter probably hosts options from more than one poll, so a remembered total could easily be stale by the time the holder is rebound. Passing the total into the bind call keeps it tied to the exact option being shown, and nothing lingers between binds.

The formatting moves into a small private static helper, `formatVoteCount(option, totalVotes)`. That keeps `bindOption` as short as it is now. It also gives the rounding rule one place to live and be tested. The existing comment about formatting with the default locale moves to that helper, because the helper is now where the formatting happens. Both branches still pass `Locale.getDefault()` to `String.format`, so the comment stays true for both.

When `totalVotes` is zero or negative, the helper returns exactly the string the row produces today: `String.format(Locale.getDefault(), "%d", option.getVoteCount())`. Zero has to be treated as unknown, not just negative values, because a fresh poll with no votes has a total of 0 and dividing by it would give NaN or infinity. For a positive total, the share is `getVoteCount() * 100.0 / totalVotes`, rounded with `Math.round` to a whole percent and written as `"%d (%d%%)"`. The multiplication by `100.0` forces floating point, so a large count cannot overflow before the division, whatever integer type `getVoteCount` returns.

Some examples. An option with 3 votes in a poll of 8 shows "3" today. With the total it shows "3 (38%)", because 37.5 rounds up to 38. An option with 2 of 3 votes gives 66.67, which rounds to "2 (67%)". An option with 0 votes in a poll of 5 shows "0 (0%)". Called through the one-argument form or `bind(Object)`, every one of these still shows just "3", "2" and "0".

Two edge cases need a decision. If the counts and the total disagree, for instance a count refreshed before the total, the share could exceed 100. I cap the percentage with `Math.min(100L, …)` so the row never shows something like "5 (125%)". The rounded shares of a poll can also add up to 99 or 101. I accept that, as most result displays do, rather than trying to distribute remainders across rows that are bound independently. A negative vote count is not a real case, and I leave it formatted as it comes.

The rest of the holder stays as it is: the click wiring in the constructor, the radio button handling, and the visibility reset on the count view. The count view still gets a click listener when present, and tapping "3 (38%)" still reports `onVoteCountClick` for that position. The class header comment describes what `bindOption` fills, so I extend it with a sentence about the optional share. The new overload gets a short Javadoc with the "3 (38%)" example, so callers know what to expect.

A test should check that `bindOption(option)` and `bindOption(option, UNKNOWN_TOTAL)` both write the bare count. It should check that a total of 0 does the same, and that 3 of 8 yields "3 (38%)". It should also check that 2 of 3 rounds to 67 and that a count larger than the total is capped at "(100%)". Running the formatting under a locale with non-Latin digits would confirm that both numbers follow the device locale, as the plain count does today.

@@ -2,7 +2,8 @@
  * Binds one poll option row whose layout decides its behavior. A row with a radio button reports
  * taps as votes. A row without one can report taps as selections. A vote count view, when present,
  * reports its own taps. bindOption fills the title and, when those views exist, the checked state
- * and the count.
+ * and the count. When the poll's total number of votes is passed in, the count also shows the
+ * option's share of that total as a whole percentage.
  */
 package co.welnevo.nelson.viewholder;
 
@@ -20,6 +21,9 @@
     private final TextView titleView;
     private final TextView voteCountView;
     private final RadioButton voteButton;
+
+    /** Passed as the total when the poll's vote total is unknown, so only the plain count shows. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public interface ChoiceListener {
         void onVoteCountClick(int position);
@@ -68,14 +72,32 @@
     }
 
     public void bindOption(PollOption option) {
+        bindOption(option, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Binds the option like {@link #bindOption(PollOption)} and, when totalVotes is positive, adds
+     * the option's share of that total to the count, for example "3 (38%)".
+     */
+    public void bindOption(PollOption option, int totalVotes) {
         titleView.setText(option.getTitle());
         if (voteButton != null) {
             voteButton.setChecked(option.isVoted());
         }
         if (voteCountView != null) {
             voteCountView.setVisibility(View.VISIBLE);
-            // Formats with the default locale, so the digits follow the device's locale settings.
-            voteCountView.setText(String.format(Locale.getDefault(), "%d", option.getVoteCount()));
+            voteCountView.setText(formatVoteCount(option, totalVotes));
         }
     }
+
+    // Formats with the default locale, so the digits follow the device's locale settings. Without a
+    // positive total there is no share to show, so only the count is written.
+    private static String formatVoteCount(PollOption option, int totalVotes) {
+        if (totalVotes <= 0) {
+            return String.format(Locale.getDefault(), "%d", option.getVoteCount());
+        }
+        // Rounded to a whole percent and capped at 100 in case the count and the total disagree.
+        long percent = Math.min(100L, Math.round(option.getVoteCount() * 100.0 / totalVotes));
+        return String.format(Locale.getDefault(), "%d (%d%%)", option.getVoteCount(), percent);
+    }
 }
